Uploading a homework file can return an empty reply while the upload is still running, because the caller's wait may end for no reason; an interrupted wait can even crash on its own logging. The caller should get the server's reply once the upload ends, within the same 30 minutes, and an interrupt should just return what has arrived.

The caller starts the worker and then makes a single call to callMonitor.wait(1800 * 1000), with nothing checked afterwards. Java allows Object.wait to return without a notify, and this code cannot tell such a wakeup from the worker's own signal or from the timeout. Whatever ends the wait, the method goes straight on to return response.toString(). The worker, meanwhile, may still be sending the file.

Take an upload that needs 40 seconds and a stray wakeup after 2. Today the buffer is still empty at that point, so the caller gets "" while the file is on its way; it probably reads that as a failure, and a second try could then send the homework twice. With the wait tied to the worker itself, the wakeup at 2 seconds goes unnoticed and the caller gets the reply at about 40. The second weak spot is the catch: an InterruptedException from a wait normally carries no message, and Android's Log.e throws a NullPointerException when its text is null. So an interrupt leaves the method with that exception instead of a result. Putting "" in front logs the text "null" and lets the method return what the buffer holds.

I could keep callMonitor and add a finished flag with a loop that recomputes the time left. That is more state for something Thread.join(long) already does: it checks whether the thread is alive and keeps waiting until it ends or the time runs out. What the caller wants to know is exactly whether the worker has ended, so join fits, and the monitor and the notify have no job left. It also covers a worker that dies before reaching its notify, which today would leave the caller waiting the full 30 minutes.

The limit stays at 1800 * 1000 ms, and when it passes the worker still runs on while the caller gets whatever is in the buffer. I also leave the interrupt status as it is today, not set again after the catch, since callers probably do not expect it. A test should pin down three things against a slow local server: the full reply comes back after a delayed 200, an interrupt during the delay returns "" without an exception, and a failed upload returns "" as soon as the worker ends.

@@ -220,7 +220,6 @@
 		// StringBuffer is synchronized, so the text the worker appends is seen by the caller that
 		// reads it after the wait.
 		final StringBuffer response = new StringBuffer();
-		final Object callMonitor = new Object();
 		Thread t = new Thread() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -245,22 +244,17 @@
 				// Runs after both success and failure, so each upload shuts down its own client's
 				// connections.
 				httpclient.getConnectionManager().shutdown();
-				synchronized (callMonitor) {
-					callMonitor.notify();
-				}
 			}
 		};
-		// The caller takes callMonitor before starting the worker and holds it until wait releases
-		// it, so the worker's notify cannot come before the wait begins and be lost.
-		synchronized (callMonitor) {
-			t.start();
-			try {
-				// 1800 * 1000 ms is 30 minutes; if that passes first, the method returns whatever
-				// the buffer holds while the worker keeps running.
-				callMonitor.wait(1800 * 1000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, e.getLocalizedMessage());
-			}
+		t.start();
+		try {
+			// join goes on waiting after a stray wakeup, until the worker has ended or the time is
+			// up. 1800 * 1000 ms is 30 minutes; if that passes first, the method returns whatever
+			// the buffer holds while the worker keeps running.
+			t.join(1800 * 1000);
+		} catch (InterruptedException e) {
+			// The message is normally null here, and Log.e does not accept a null text.
+			Log.e(TAG, "" + e.getLocalizedMessage());
 		}
 		return response.toString();
 	}
